Swiping a hygiene visit card away deletes it at once, and there is no way to get it back. One accidental swipe removes a visit record, and if it was the only entry the screen is also told that the whole history is gone. The screen hosting the list should be able to offer an undo, for example from a snackbar, that puts the most recently swiped visit back in its old slot with its row animating in. That screen should also be told about the restore so it can save the record again and leave any empty-history state. Screens that ignore undo must behave exactly as today.

Today `onItemDismiss` fetches the entry at the swiped position and hands it to `onActionDeleteOneHistory`. It then removes it from `databaseHygieneVos` and calls `notifyItemRemoved(position)`. If the list has become empty it also calls `onActionDeleteAllHistory`. After that the adapter keeps no reference to the removed `DatabaseHygieneVo` or to where it sat. So even if the hosting screen wanted to offer an undo, it would have to rebuild the item and work out its index on its own. The adapter is the only place that knows both at the moment of the swipe, and that gap is the cause.

I want a single-level undo owned by the adapter. When a dismiss happens, the adapter remembers the dismissed entry and its position. A public method puts that entry back into the list at that position and reports an insertion for that row only, the same way the dismiss reports a removal for one row. A second public method lets the screen ask whether there is anything to undo, for instance to decide whether to show the snackbar action at all.

The screen also needs to know when a restore happens. Most likely it deleted the record from storage inside `onActionDeleteOneHistory`, and it may have switched to an empty-history view after `onActionDeleteAllHistory`. The obvious move would be to add a restore method to `OnHygieneEditListener`. But every context that implements that interface today would then stop compiling. So I put the restore callback in its own small interface nested in the adapter. The constructor picks it up only when the context implements it, checked with `instanceof`, and otherwise leaves the field null. The existing cast to `OnHygieneEditListener` stays exactly as it is. A context that implements neither still fails the way it does now, and one that implements only the edit listener sees no difference at all.

The restore callback receives both the entry and the index it went back to. The index matters because the screen may want to scroll to the row or persist an ordering. Passing it saves the screen from searching the list.

I also considered deferring the delete instead. That would mean not calling `onActionDeleteOneHistory` until the undo window closes. It would change when existing screens get told about deletions, and the adapter has no notion of a timeout anyway. Keeping the current order and adding a restore notification leaves every present call exactly where it is. The listener is still told first, while the item is still in the list, and then the row is removed.

I keep only the last dismissed entry. A second swipe overwrites the pending undo, which is what a snackbar-style undo usually offers. A stack of undos would need rules about which index each entry returns to once others have shifted, and nothing in this adapter calls for that.

The saved position can go stale in several ways. `onItemMove` reorders the list through adjacent swaps, but it does not change the size, so the saved index stays a valid insertion point. The entry simply lands back in that slot among the reordered neighbours. The caller owns the list passed in and might shrink it outside the adapter, though. So the restore clamps the index to `databaseHygieneVos.size()` before calling `add(position, ...)`, which keeps `add` from throwing an `IndexOutOfBoundsException`.

`onNotifyDataSetChange` is the path a wholesale refresh takes, and there the list has probably been reloaded or replaced. Restoring into a reloaded list could duplicate a record that the screen already re-fetched. So I clear the pending undo there before calling `notifyDataSetChanged()`. The existing notification itself is unchanged.

The restore clears its own pending state before it touches the list and before it calls out. That way a listener that calls undo again from inside `onActionRestoreOneHistory` gets `false` rather than a second insertion.

Some concrete values show the behaviour. Take a list [A, B, C]. Under the present lines, swiping position 1 calls `onActionDeleteOneHistory(B)` and leaves [A, C], and B is gone for good as far as the adapter is concerned. Under the new lines the same swipe makes the same call and leaves [A, C] with B and 1 remembered. Calling undo then yields [A, B, C], `notifyItemInserted(1)`, and `onActionRestoreOneHistory(B, 1)` for a restore-aware screen, and undo returns `true`. A second undo call returns `false` and changes nothing.

A single-entry list [A] shows the delete-all case. A swipe at 0 leaves an empty list and still signals `onActionDeleteAllHistory`, as today. Undo then gives [A] with an insertion at 0. The restore callback is what tells the screen to leave its empty state, since the adapter has no "history is back" signal otherwise.

The class header comment describes what the context must implement and what it receives, and the comment in `onItemDismiss` describes the dismiss sequence. I extend the header to mention the optional restore interface and the undo, and I extend the dismiss comment to say the entry is remembered. A test should pin down five things. After a dismiss at index i, undo reinserts the same instance at i and reports an insertion there. Undo with nothing pending returns `false` and leaves the list untouched. A second dismiss replaces the pending entry. A data-set refresh cancels the pending undo. Finally, a context implementing only `OnHygieneEditListener` still builds the adapter, and undo works without any restore callback being invoked.

@@ -4,6 +4,10 @@
  * OnHygieneEditListener. That listener receives edit taps, each single deletion, and a final
  * notice once the last entry is removed. Removals and moves change the list passed in, then report
  * the exact change to the RecyclerView.
+ *
+ * The most recently dismissed entry is remembered so the hosting screen can undo that single
+ * deletion. If the context also implements OnHygieneRestoreListener it is told when an entry is
+ * put back. A data set refresh cancels any pending undo.
  */
 package app.welralor.adapter;
 
@@ -31,11 +35,18 @@
     private Context context;
     private List<DatabaseHygieneVo> databaseHygieneVos;
     private OnHygieneEditListener onHygieneEditListener;
+    private OnHygieneRestoreListener onHygieneRestoreListener;
+    private DatabaseHygieneVo lastDismissedVo;
+    private int lastDismissedPosition = RecyclerView.NO_POSITION;
 
     public CustomerHygieneListAdapter(Context context, List<DatabaseHygieneVo> databaseHygieneVos) {
         this.context = context;
         this.databaseHygieneVos = databaseHygieneVos;
         this.onHygieneEditListener = (CustomerHygieneListAdapter.OnHygieneEditListener) context;
+        // Restore notifications are optional; contexts that do not implement them keep working.
+        if (context instanceof CustomerHygieneListAdapter.OnHygieneRestoreListener) {
+            this.onHygieneRestoreListener = (CustomerHygieneListAdapter.OnHygieneRestoreListener) context;
+        }
     }
 
     @NonNull
@@ -75,10 +86,14 @@
     public void onItemDismiss(int position) {
 
         // The listener is told first, while the item is still in the list. Then the entry is
-        // removed and only that row's removal is animated.
-        onHygieneEditListener.onActionDeleteOneHistory(databaseHygieneVos.get(position));
+        // removed and only that row's removal is animated. The entry and its position are kept so
+        // the deletion can be undone; a later dismissal replaces them.
+        DatabaseHygieneVo dismissedVo = databaseHygieneVos.get(position);
+        onHygieneEditListener.onActionDeleteOneHistory(dismissedVo);
         databaseHygieneVos.remove(position);
         notifyItemRemoved(position);
+        lastDismissedVo = dismissedVo;
+        lastDismissedPosition = position;
 
 
         // Removing the last entry additionally signals that the whole history is now gone.
@@ -89,8 +104,38 @@
 
     }
 
+    // Returns true while a dismissed entry can still be put back with undoLastDismiss().
+    public boolean canUndoLastDismiss() {
+        return lastDismissedVo != null;
+    }
+
+    // Puts the most recently dismissed entry back at the position it was removed from and animates
+    // only that row. The position is clamped to the current size in case the list shrank meanwhile.
+    // Returns false when there is nothing to undo.
+    public boolean undoLastDismiss() {
+        if (lastDismissedVo == null) {
+            return false;
+        }
+
+        DatabaseHygieneVo restoredVo = lastDismissedVo;
+        int position = Math.min(lastDismissedPosition, databaseHygieneVos.size());
+        lastDismissedVo = null;
+        lastDismissedPosition = RecyclerView.NO_POSITION;
+
+        databaseHygieneVos.add(position, restoredVo);
+        notifyItemInserted(position);
+
+        if (onHygieneRestoreListener != null) {
+            onHygieneRestoreListener.onActionRestoreOneHistory(restoredVo, position);
+        }
+        return true;
+    }
+
     @Override
     public void onNotifyDataSetChange() {
+        // The list may have been reloaded, so a pending undo could duplicate an entry.
+        lastDismissedVo = null;
+        lastDismissedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -137,4 +182,8 @@
 
         void onActionDeleteAllHistory();
     }
+
+    public interface OnHygieneRestoreListener {
+        void onActionRestoreOneHistory(DatabaseHygieneVo data, int position);
+    }
 }
